The rounded frame works out its geometry from the wrong sizes. With the fully-rounded option, the corner radius is half the height in pixels multiplied by screen density again. On dense screens this gives a radius two or three times too large.

With the square-measure option, squaring uses the size left over from the previous layout. The first measure pass is never square, and unless something triggers another layout the frame may never become square. Once squared, it also stays locked to that old size.

Both options should follow the frame's real current size on every screen.

The frame has two geometry features, both driven by styled attributes read in the constructor. When `needSquare` is set, `onLayout` overwrites `mDelegate.borderRadius` so the corners stay fully rounded. When `needMeasureSquare` is set, `onMeasure` forces both dimensions to the larger side. Each feature starts from a wrong value.

In `onLayout`, the radius is `(int) (0.5f + getHeight() / 2 * density)`. `getHeight()` already returns pixels. The `borderRadius` that the constructor stores comes from `getDimensionPixelSize`, which also returns pixels. So the delegate works in pixels throughout, and multiplying half the height by density converts pixels to pixels a second time.

For a height of 101, `getHeight() / 2` is 50. On a density-2 screen the radius becomes 100, and on a density-3 screen it becomes 150. The correct radius is about 50 on every screen. The existing comment even quotes the density-2 figure as if it were intended. The only value the unit mix gets right is on a density-1 screen.

The fix is to use half the height directly: `getHeight() / 2`. For 101 that gives 50 on every screen, and for 100 it gives 50 as well. I keep integer halving on purpose, so the radius never exceeds half the height. An odd height leaves a half-pixel straight edge, which is not visible. I also considered rounding up so that 101 would give 51. That would ask the drawable to handle a radius larger than half the side, and I would rather not depend on how it clamps that.

While I am in that method, I fold the two `applyBackground()` calls into one. Both branches already ended with that same call, so the only real difference between them is whether the radius is rewritten first. Behaviour is otherwise unchanged, and the comment about rebuilding on every layout moves next to the single call.

In `onMeasure`, squaring happens only when `getWidth() > 0 && getHeight() > 0`. Those values describe the previous layout, not the current measure pass. Before the first layout they are zero, so the first measure is an ordinary one, and the frame is laid out non-square. Nothing in this class asks for another layout afterwards. So unless something else in the hierarchy does, the square never appears.

When a second pass does happen, the stale size locks the result in place. A frame laid out at 200x120 is measured at 200x200. On the next pass the old size reads 200x200, so it stays 200x200 even if its content or its parent's constraints now call for something smaller or larger. The incoming specs are ignored for good.

The better source is the size measured in the current pass. I call `super.onMeasure` with the given specs first, take the larger of `getMeasuredWidth()` and `getMeasuredHeight()`, and measure again with that side as an exact spec in both directions. A frame that measures 200x120 now becomes 200x200 in the very first pass. If its content shrinks so that it measures 150x90, it becomes 150x150 instead of staying at 200. I skip the second call when both measured sides are zero, whereas the old code refused to square a frame when either side was zero. When `needMeasureSquare` is false, only the single measure with the original specs runs, exactly as today.

Callers only use `getDelegate()` to set background colours, and neither field nor method names change. The header comment described squaring "once it has a size" and rounding "based on its height", so I reword it to say the radius is half the height in pixels and the square uses the larger measured side. A test should check three things. First, a `needSquare` frame laid out 101 pixels high gets a `borderRadius` of 50 regardless of display density. Second, a `needMeasureSquare` frame whose content measures 200x120 has a measured size of 200x200 after a single `measure` call. Third, remeasuring that frame with content of 150x90 yields 150x150.

@@ -1,7 +1,7 @@
 /*
  * Reads the styled attributes of a rounded frame into a RoundViewDelegate, which rebuilds the
- * background on every layout. The frame can keep its corners fully rounded based on its height, or
- * measure itself as a square once it has a size.
+ * background on every layout. The frame can keep its corners fully rounded at half its height in
+ * pixels, or measure itself as a square on the larger of its measured sides in every measure pass.
  */
 package com.ixretec.MusicSlideshowMakerAndVideoMaker.uieditor.views;
 
@@ -60,27 +60,30 @@
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         if (mDelegate.needSquare) {
-            // The half height is computed in integers before it is multiplied by density. On a
-            // density-2 screen, a height of 101 gives 50 * 2 + 0.5, which is 100.
-            mDelegate.borderRadius = (int) (0.5f + getHeight() / 2 * mDelegate.context.getResources().getDisplayMetrics().density);
-            // The background is rebuilt on every layout, so a new radius or size shows without a
-            // separate call.
-            mDelegate.applyBackground();
-            return;
+            // getHeight() is already in pixels, the same unit as the borderRadius read with
+            // getDimensionPixelSize, so it is not scaled by density again. A height of 101 gives
+            // a radius of 50 on every screen, never more than half the height.
+            mDelegate.borderRadius = getHeight() / 2;
         }
+        // The background is rebuilt on every layout, so a new radius or size shows without a
+        // separate call.
         mDelegate.applyBackground();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The current width and height are zero before the first layout, so squaring starts only
-        // from the second measure pass onward.
-        if (mDelegate.needMeasureSquare && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            // The larger side is used for both, so a 200x120 frame is measured as 200x200.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mDelegate.needMeasureSquare) {
+            return;
         }
+        // The square follows the size measured in this pass rather than the size left by the
+        // previous layout, so the first pass is already square and new constraints are honoured.
+        int max = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (max <= 0) {
+            return;
+        }
+        // The larger side is used for both, so a frame measured as 200x120 becomes 200x200.
+        int squareSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
